The password field ignores an android:hint given to it in layout XML, so each screen has to set the hint from code. A hint declared on the widget in a layout should appear in its input. Layouts without one, and hints set from code, must keep working as now.

The constructor that takes an AttributeSet hands attrs to super, stores the context and calls init(). Nothing else reads the attributes there. The superclass is a LinearLayout, which has no use for android:hint, so a hint written on the widget's tag is silently dropped and never reaches the inner EditText. The login fragment works around this by calling setHint with R.string.login_pwd_hint. A static text like that belongs in the layout, as it would for a plain EditText.

I read the standard android:hint attribute rather than declare a custom one. A custom name would need a styleable resource in another file, and it would give layout authors a second word for something the platform already names. obtainStyledAttributes with a one-element array holding android.R.attr.hint is enough, and getText(0) resolves both a literal string and a string reference. The TypedArray is recycled in a finally block, because it comes from a shared pool. The reading has to come after init(), since the input field is only assigned there. The constructor that takes only a Context has no attributes to read and stays as it is.

With android:hint="Password" on the tag, the present constructor leaves the input with whatever hint the inflated layout gives it, if any. With the new lines, getText(0) returns "Password" and the input shows it. With no android:hint, and none supplied by the theme, getText(0) returns null, so setHint is skipped and any hint from the inflated layout survives. Without that null check, such a default would be wiped.

A caller may notice one difference: a layout that already carries an android:hint on this widget, ineffective until now, starts to show it. The login screen sets its hint from code after construction, so its own text still wins. A test should inflate the widget with a literal hint, with a string reference and with none, and also check that a later setHint call replaces the layout's value.

@@ -7,6 +7,7 @@
 package com.garroren.seller.widget.inputText;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -52,6 +53,23 @@
     super(context, attrs);
     this.context = context;
     init();
+    applyLayoutHint(attrs);
+  }
+
+  /**
+   * Passes android:hint from the layout on to the inner input. Must run after init().
+   */
+  private void applyLayoutHint(AttributeSet attrs) {
+    TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+    try {
+      CharSequence hint = array.getText(0);
+      // Without the attribute, the hint of the inflated layout is kept.
+      if (hint != null) {
+        this.input.setHint(hint);
+      }
+    } finally {
+      array.recycle();
+    }
   }
 
   private void init() {
